The switch test on the control panel confirms that each switch starts and stops its own service. It would still pass if a click also started or stopped another service. The test should prove that each click touches exactly one service, so a switch wired to several cannot slip through.

Today the loop clicks each switch twice. After the first click it takes one entry from the started-service queue and compares its target with `services[i]`. After the second click it does the same with the stopped-service queue. Both calls only pop the oldest recorded intent. If a click also started a second service, or stopped one as a side effect, that extra intent would just sit in the queue. For the rotation switch, the next iteration would then pop the leftover entry and fail with a confusing message about the floating service. For the last switch, nothing would catch it at all. The class comment promises that each switch starts and then stops one service, but the assertions only check that the oldest recorded intent names the intended service.

The direct fix is to check that both queues are empty after each click's expected entry is taken. When a switch is turned on, nothing else may be started and nothing may be stopped. When it is turned off, nothing else may be stopped and nothing may be started. I considered counting intents once after the loop. That would lose the link to the switch that misbehaved, and a stray stop would be reported under the wrong index. Checking inside the loop keeps the failure next to the click that caused it. I give each `assertNull` a message built from `services[i].getSimpleName()` so the report names the switch.

Take one example. Suppose the rotation switch started both `RotationControlService` and `FloatingWidgetShowService`. At i = 0 the current code pops the rotation intent, passes, and moves on. At i = 1 it pops the leftover floating intent and passes again by accident, and the extra start surfaces only at i = 2 as a mismatch against the charging service. With the new checks, i = 0 fails at once with "RotationControlService switch started another service".

The only other change is a static import of `assertNull` next to the existing assertion imports. The comment about each check seeing the intent from the click just made stays true, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +57,18 @@
             // getNextStartedService and getNextStoppedService each take one entry from the
             // recorded queue, so each check sees the intent from the click just made.
             assertEquals(services[i].getName(), AppDriver.target(shadowOf(AppDriver.app()).getNextStartedService()));
+            // Turning a switch on must touch only its own service, so both queues are empty again.
+            assertNull(services[i].getSimpleName() + " switch started another service",
+                    shadowOf(AppDriver.app()).getNextStartedService());
+            assertNull(services[i].getSimpleName() + " switch stopped a service when turned on",
+                    shadowOf(AppDriver.app()).getNextStoppedService());
             serviceSwitch.performClick();
             assertEquals(services[i].getName(), AppDriver.target(shadowOf(AppDriver.app()).getNextStoppedService()));
+            // Turning it off must stop only that service and start nothing.
+            assertNull(services[i].getSimpleName() + " switch stopped another service",
+                    shadowOf(AppDriver.app()).getNextStoppedService());
+            assertNull(services[i].getSimpleName() + " switch started a service when turned off",
+                    shadowOf(AppDriver.app()).getNextStartedService());
         }
     }
 
